When the mini-program menu does not appear after a tap, the log rarely says why. Several ways an opening can end leave no trace, a failed show is logged as a bare exception, and the empty-menu message does not say which app it concerns or what was supplied. Each outcome should be identifiable from the log, with menu behaviour unchanged.

An opening has several ways of ending without a visible menu, and most are quiet. In showMenu a call made while isShow is true just returns. On the executor, a null page or a null rootView resets isShow and returns, again with no output. In internalShowMenu a dialog for which isShowing() is already true is skipped silently, and a throwable from show() is logged with nothing beside TAG to say which step failed. Only the empty list has a message of its own, "internalShowMenu.. no valid item", and it names neither the app nor what the view model returned.

I want one distinguishable message per outcome, written where the decision is made. A single message at the end of internalShowMenu would be less text, but the early returns in showMenu never get that far, so it would miss the cases that are silent today. The null page and null rootView are abnormal, so they go out through RVLogger.e. A repeated call, an empty list and an already visible dialog can happen in normal use, so they use RVLogger.d, the level the empty-list message already has. Existing message texts keep their wording and only gain details at the end, so a search for them still matches.

The repeated call deserves more than a fixed sentence. isShow becomes true before the dialog is up, so the guard can mean a second tap during an opening, a menu already on screen, or an earlier opening that never finished. Logging isShowing() beside it separates the visible case from the others. That matters after a failed show(): the catch there does not reset isShow, so later calls probably stop at the guard until something else clears it. I leave that as it is, since changing it alters behaviour, but the log now shows the failure followed by ignored calls with isShowing=false.

For the empty list I need the value from updateDisplayList before setMenus takes it, so I hold it in a local and call each method once, in the same order and on the same thread. Take an app id of 2021 and no current items. If the view model returns null, today's output is "internalShowMenu.. no valid item", and an empty list gives exactly the same text. With the new text the first ends in "appId=2021, received=null" and the second in "appId=2021, received=0". A positive number there would mean entries arrived but none were kept, probably because they were null.

The title bar builds this window from a context and a TinyMenuViewModel, and nothing it relies on changes. A context that is not an Activity still throws at the cast, as now. A test should pin down that null and empty lists produce different messages, that updateDisplayList is called once per opening, that both early returns still reset isShow, and that an exception from show() is still swallowed after being logged with its throwable.

@@ -932,6 +932,10 @@
     @Override
     public void showMenu(final Context context) {
         if (isShow) {
+            // isShow is set before the dialog is visible, so isShowing tells a menu on screen from
+            // an opening that is still pending or never finished.
+            RVLogger.d(TAG, "showMenu.. ignored, already requested, appId=" + mAppId
+                    + ", isShowing=" + isShowing());
             return;
         }
         isShow = true;
@@ -948,6 +952,7 @@
                 // value even if setH5Page runs meanwhile.
                 Page page = mH5Page;
                 if (page == null) {
+                    RVLogger.e(TAG, "showMenu.. abandoned, page is null, appId=" + mAppId);
                     isShow = false;
                     return;
                 }
@@ -955,6 +960,8 @@
                 Activity activity = (Activity) context;
                 final View rootView = activity.findViewById(android.R.id.content);
                 if (rootView == null) {
+                    RVLogger.e(TAG, "showMenu.. abandoned, no content view in "
+                            + activity.getClass().getName() + ", appId=" + mAppId);
                     isShow = false;
                     return;
                 }
@@ -1053,14 +1060,18 @@
     private void internalShowMenu() {
         // setMenus runs on the calling thread, which here is the executor, before show() is posted
         // to the main thread where onStart reads mMenus.
-        setMenus(mVM.updateDisplayList());
+        List<TinyMenuItemData> displayList = mVM.updateDisplayList();
+        // Kept for the log below, where a null list and an empty one have to look different.
+        final String received = displayList == null ? "null" : String.valueOf(displayList.size());
+        setMenus(displayList);
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // An empty display list cancels the opening and clears isShow so a later showMenu
                 // can try again.
                 if (mMenus == null || mMenus.isEmpty()) {
-                    RVLogger.d(TAG, "internalShowMenu.. no valid item");
+                    RVLogger.d(TAG, "internalShowMenu.. no valid item, appId=" + mAppId
+                            + ", received=" + received);
                     isShow = false;
                     return;
                 }
@@ -1069,11 +1080,14 @@
                 // already visible.
                 if (!isShowing()) {
                     try {
-                        RVLogger.d(TAG, "tiny pop menu really show!");
+                        RVLogger.d(TAG, "tiny pop menu really show! appId=" + mAppId
+                                + ", items=" + mMenus.size());
                         TinyMenuPopupWindow.this.show();
                     } catch (Throwable t) {
-                        RVLogger.e(TAG, t);
+                        RVLogger.e(TAG, "internalShowMenu.. show failed, appId=" + mAppId, t);
                     }
+                } else {
+                    RVLogger.d(TAG, "internalShowMenu.. skipped, already showing, appId=" + mAppId);
                 }
             }
         });
